The Twitter sign-in code is hard to follow. The request step mixes client configuration, WebView and dialog construction and coroutine switching in one deeply nested block. The redirect handler buries the token exchange and its error handling several levels down, and it turns a URL it already has in parsed form into text and parses it again. Please simplify this so each step of the flow can be read by itself and the redundant parsing is gone. Sign-in must behave exactly as it does today, including threading, dialog and listener order, and failed exchanges still ending in a dismissed dialog.

The request step does three jobs in one coroutine. It assembles a twitter4j configuration from string resources, fetches a request token, and builds a WebView with its dialog by hand. To see that the essential sequence is client, token, dialog, listener, I have to read past builder calls and scroll bar flags. None of it is wrong, but the order matters here, and the order is the hardest thing to see.

The redirect handler has the same problem in a smaller space. Inside a prefix check, inside a let, inside a launch, inside a withContext, there is a try with its own catch. The statement that matters, assigning accessToken before dismissing the dialog, is spread around that nesting. There is also a plain redundancy: request.url is already a Uri, yet the code calls toString on it and passes the result to Uri.parse only to ask for oauth_verifier.

I want three small private functions: createTwitter for the configured client, createAuthDialog for the WebView wrapped in a dialog, and exchangeVerifier for the network exchange that yields a token or null. They follow the steps the flow already has, so the callers shrink to the sequence itself. I considered moving them into a separate class, but the WebView needs TwitterWebViewClient, which is an inner class, and the exchange needs the shared twitter property. A separate class would need all of that passed in, which is more machinery than the problem deserves.

The client construction currently sits before the try, on Dispatchers.Default. I keep the call in exactly that position, so a failure while reading resources or building the client propagates as it does now instead of falling into the error path of the token request. The settings, including the debug flag and the email option, move across untouched. The result still goes into twitter, and the request token is still fetched through twitter, because the later exchange depends on the same client instance.

For the dialog, the tempting version is a function that builds, shows and returns it. That would subtly change things: today authDialog is assigned before show runs, so if show throws because the activity's window is gone, the property already holds the new dialog. With a function that shows first, the property would keep its old value. So createAuthDialog only builds, and the caller assigns authDialog and then calls show. The one remaining difference is that the assignment now follows setContentView rather than preceding it, which would matter only if attaching a fresh WebView to a fresh dialog threw.

The dismiss listener stays outside the let, where it is. With no authorization URL, the let body is skipped and the listener is attached to whatever dialog authDialog already holds, or to nothing when it is null. Pulling the listener into the new function would look tidier but would change that case, and it would also attach the listener before show instead of after. The existing comment describes this behaviour and remains accurate.

The exchange becomes a suspend function that switches to Dispatchers.IO itself, so the handler can launch on Dispatchers.Main and simply assign its result. The catch stays around the twitter4j call only, still logs through Timber and still gives null. That null matters: the handler must carry on to authDialog?.dismiss() after a failed exchange, otherwise the user is left facing a dialog that never closes. I put a short comment on the function saying so, since the reason is less obvious once the call is away from the dismissal.

Take a redirect made of the callback address followed by ?oauth_verifier=abc123. Today request.url is turned into text, parsed again, and the query lookup gives abc123; asking request.url directly gives abc123 too. If the value arrives as a%2Bb, both routes decode it to a+b, since the text form keeps the encoding and getQueryParameter decodes it. If the parameter is absent, for instance when the user declines, both give null, and the fallback makes the verifier an empty string, which is still handed to the exchange. The prefix comparison keeps using the text form with its case-insensitive flag.

With the second parse gone, nothing needs the name Uri any more, because the type of request.url is inferred, so its import goes as well. The configuration imports are still used by createTwitter. No public or internal member changes its name or type, so code that reads authDialog or accessToken keeps compiling, and requestToken keeps its signature.

A test should pin the redirect handler first: given a matching URL with a verifier, the client receives that exact verifier and accessToken is set by the time the dialog's dismiss listener fires. A second case should make getOAuthAccessToken throw and check that accessToken is null and the dialog is still dismissed. A third, with no oauth_verifier in the URL, should see the empty string passed along. Those need a real or simulated Android Uri, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,7 +9,6 @@
 package app.twitter.auth
 
 import android.app.Dialog
-import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,13 +47,7 @@
         callbackUrl = activity.getString(R.string.twitter_app_callback_url)
 
         activity.lifecycleScope.launch(Dispatchers.Default) {
-            val configuration: Configuration = ConfigurationBuilder()
-                    .setDebugEnabled(true)
-                    .setOAuthConsumerKey(activity.getString(R.string.twitter_app_id))
-                    .setOAuthConsumerSecret(activity.getString(R.string.twitter_app_secret))
-                    .setIncludeEmailEnabled(true).build()
-
-            twitter = TwitterFactory(configuration).instance
+            twitter = createTwitter(activity)
 
             try {
                 // A network call, which is why this block runs on Dispatchers.Default and only
@@ -62,14 +55,7 @@
                 val requestToken = twitter?.oAuthRequestToken
                 withContext(Dispatchers.Main) {
                     requestToken?.authorizationURL?.let {
-                        val authWebView = WebView(activity).apply {
-                            isVerticalScrollBarEnabled = false
-                            isHorizontalScrollBarEnabled = false
-                            webViewClient = TwitterWebViewClient()
-                            loadUrl(it)
-                        }
-                        authDialog = Dialog(activity)
-                        authDialog?.setContentView(authWebView)
+                        authDialog = createAuthDialog(activity, it)
                         authDialog?.show()
                     }
                     // Attached only after a dialog exists; if no authorization URL came back and
@@ -86,6 +72,38 @@
         }
     }
 
+    private fun createTwitter(activity: FragmentActivity): Twitter {
+        val configuration: Configuration = ConfigurationBuilder()
+                .setDebugEnabled(true)
+                .setOAuthConsumerKey(activity.getString(R.string.twitter_app_id))
+                .setOAuthConsumerSecret(activity.getString(R.string.twitter_app_secret))
+                .setIncludeEmailEnabled(true).build()
+
+        return TwitterFactory(configuration).instance
+    }
+
+    // Only builds the dialog; the caller stores it in authDialog before showing it.
+    private fun createAuthDialog(activity: FragmentActivity, authorizationUrl: String): Dialog {
+        val authWebView = WebView(activity).apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            webViewClient = TwitterWebViewClient()
+            loadUrl(authorizationUrl)
+        }
+        return Dialog(activity).apply { setContentView(authWebView) }
+    }
+
+    // Returns null when the exchange fails, so the caller can still dismiss the dialog.
+    private suspend fun exchangeVerifier(verifier: String): AccessToken? =
+            withContext(Dispatchers.IO) {
+                try {
+                    twitter?.getOAuthAccessToken(verifier)
+                } catch (ex: Exception) {
+                    Timber.d(ex)
+                    null
+                }
+            }
+
     internal inner class TwitterWebViewClient : WebViewClient() {
 
         // Intercepts the OAuth callback redirect and exchanges the verifier for an access token
@@ -94,17 +112,9 @@
             // still match.
             if (request.url.toString().startsWith(callbackUrl, true)) {
                 activityRef.get()?.let { activity ->
-                    val verifier = Uri.parse(request.url.toString())
-                            .getQueryParameter("oauth_verifier") ?: ""
+                    val verifier = request.url.getQueryParameter("oauth_verifier") ?: ""
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        accessToken = withContext(Dispatchers.IO) {
-                            try {
-                                twitter?.getOAuthAccessToken(verifier)
-                            } catch (ex: Exception) {
-                                Timber.d(ex)
-                                null
-                            }
-                        }
+                        accessToken = exchangeVerifier(verifier)
                         // Dismissed only after the token is assigned, so the dismiss listener can
                         // read it.
                         authDialog?.dismiss()
